The backup screen lets a user type a backup file name and only cleans up line breaks, empty input and spaces. A name containing a path separator or another character that file systems reject, such as "my/backup" or "a:b", is passed on unchanged, so the backup can land in an unexpected place or fail to be written. Such names should fall back to the generated default name, as empty names already do.

In the Next handler the typed name goes through one exclusive if/else chain. A line separator is stripped. An empty name becomes mDefaultBackupFileName. A name with a space also becomes the default. Anything else is taken as typed. After that, editbackupFileName goes into the intent under the BACKUP_FILE_NAME key without further checks. Nothing in the chain looks at characters like '/', '\\', ':', '*', '?', '"', '<', '>' or '|', or at control characters such as a tab. The next screen most likely builds a file path from this name, so a slash would be read as a directory and the other characters would probably make the file impossible to create on some storage.

The space branch already sets the rule for an unusable name: fall back quietly to the timestamp default. I follow that rule instead of showing a new toast. A toast would need a new string resource, and the screen already treats a bad name as a cue to use the default. A small private helper, containsInvalidFileNameChar, checks each character of the name against a fixed set of forbidden characters and also rejects anything below the space character. That keeps the click handler readable.

The new check does not become one more else-if in the chain. It runs as its own step after the chain. The chain is exclusive: a name that contained a line separator skips every later branch. Placed as an else-if, "a/b" followed by a newline would lose the newline and keep the slash. Run afterwards, it sees the final name whichever branch produced it. Names the chain already replaced with mDefaultBackupFileName pass untouched, because the default is built from "yyyyMMdd_HHmmss" and holds only digits and an underscore. The chain itself and its comments stay as they are.

Some examples. Today "my/backup" reaches the else branch and is sent as "my/backup". With the new check it becomes mDefaultBackupFileName, for example "20240101_120000" if the screen opened at that moment. "report:1" goes the same way. "a/b" with a trailing newline is reduced to "a/b" by the first branch and then replaced by the default. A plain name such as "mybackup" or "backup_2024" passes the new check and is sent exactly as before. The selection flags, the toast shown when nothing is selected, and the extras written to the intent do not change.

A test should start the screen, enter a name containing a slash, press Next, and assert that the started intent carries the default name under BACKUP_FILE_NAME. It should also confirm that an ordinary alphanumeric name still comes through unchanged. A third case should cover a name with a newline and a forbidden character together, which shows that the check runs after the newline stripping.

@@ -218,6 +218,13 @@
                     editbackupFileName = edit.getText().toString();
                 }
                 
+                // Runs after the chain above so that it also covers a name whose line separators
+                // were just removed; a name that cannot be used as a file name falls back to the
+                // default, as an empty name does.
+                if(containsInvalidFileNameChar(editbackupFileName)) {
+                    editbackupFileName = mDefaultBackupFileName;
+                }
+                
                 // With nothing selected, only a short toast is shown and the screen stays open.
                 if (!mElenoteIsChecked && !mShukatsuIsChecked && !mAgeIsChecked) {
                     // Elenote 未選択 and Shukatsu未選択
@@ -314,4 +321,19 @@
             return false;
         }
     }
+    
+    /**
+     * Returns true when the name holds a path separator, a character that file systems commonly
+     * reject, or a control character, any of which would stop it being used as a backup file name.
+     */
+    private boolean containsInvalidFileNameChar(String name) {
+        final String invalidChars = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || invalidChars.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
